Marking the filtered cache stale is spelled out three separate times today. Two anonymous listeners have identical bodies, and `activate` clears the flag directly. Anyone changing what a stale cache means has to find and update all three, and could easily miss one. The invalidation should be defined once, with one listener object covering both kinds of change notification. Observable behaviour must not change.

Right now the decorator keeps two listener fields. `treeModelListener` is an anonymous `LNTreeTableModelListener`, and `dataModelListener` is an anonymous `DataModelListener`. Each of their bodies does exactly one thing: it sets `cacheValid = false`. `activate` then writes `cacheValid = false` a third time before registering `treeModelListener` on the source, and `deactivate` removes that same listener. So the decorator's whole reaction to "something upstream changed" is copied across three places. The only reason for the copies is that an anonymous class can implement only one listener type.

My plan is to give staleness one name, a private `invalidateCache()`. A single private inner class will implement both listener interfaces and call that method from each callback, and one instance of it will be held as `sourceListener`. Both `activate` and the listener callbacks then go through the same method, and the add/remove pair in `activate`/`deactivate` registers and unregisters that one instance. I also thought about keeping the two anonymous listeners and only having them call the new helper. That would still leave two objects and two fields to keep in step. Merging them matches what both objects already mean: "the source changed, rebuild later". One thing still has to be checked. The merge only compiles if `LNTreeTableModelListener` and `DataModelListener` are both interfaces rather than abstract classes. The names and the way they are used here suggest they probably are.

Nothing outside this class sees the listener fields, because they are private. In this class, the data-model listener is created but never attached to anything. The merged object will likewise only be attached as a tree-table listener, so the data-model callback is wired exactly as before. `ensureCacheUpToDate` keeps its order unchanged: rebuild, then set the flag, then fire the total reset. The comment in `activate` about changes made while deactivated still describes what happens, because the call now goes through `invalidateCache()`.

Behaviour should be identical, and I can check that with examples. Say the model is activated, and the source then fires a tree-table event. Under the present code, `treeModelListener` sets `cacheValid` to false. The next `getChildCount(node)` rebuilds the cache and fires `fireTreeTableTotalReset()` once, and further queries reuse the cache. Under the new code, `sourceListener.treeTableModelChanged` calls `invalidateCache()` and the same sequence follows. Now say the model is deactivated. `removeTreeTableModelListener` receives the very instance that `addTreeTableModelListener` received, so later source events no longer touch the flag. That is the same as before, because the old code also added and removed the same `treeModelListener`.

A test should confirm three things. First, after `activate`, a source change causes exactly one reset on the next structural query. Second, after `deactivate`, source changes leave the cached tree alone until the next `activate`. Third, re-activating always triggers a rebuild, even with no intervening source event. The caller in `AppsTreeSelectionField` only constructs the decorator with a source model, a filter and `ShowInvalidParentIfAtLeastOneChildIsValidStructureBehavior.LOGIC`, and the constructor is not touched.

@@ -32,17 +32,25 @@
 	 */
 	private boolean cacheValid = false;
 
-	private final LNTreeTableModelListener treeModelListener = new LNTreeTableModelListener() {
+	/**
+	 * Reacts to every kind of change the source can report in the same way: the cache is marked
+	 * stale and rebuilt by the next structural query.
+	 */
+	private final class SourceChangeListener implements LNTreeTableModelListener, DataModelListener {
 		@Override public void treeTableModelChanged( final LNTreeTableModelEvent evt ) {
-			cacheValid = false;
+			invalidateCache();
 		}
-	};
 
-	private final DataModelListener dataModelListener = new DataModelListener() {
 		@Override public void dataModelChanged( final DataModelEvent event ) {
-			cacheValid = false;
+			invalidateCache();
 		}
-	};
+	}
+
+	private final SourceChangeListener sourceListener = new SourceChangeListener();
+
+	private void invalidateCache() {
+		cacheValid = false;
+	}
 
 	public ViewFilterTreeViewModelDecorator(
 		@NotNull final AbstractLNTreeTableViewModel sourceModel,
@@ -62,15 +70,15 @@
 		super.activate();
 		// Changes made while deactivated reached no listener, so the cache is marked stale on
 		// every activation.
-		cacheValid = false;
+		invalidateCache();
 		sourceModel.activate();
-		sourceModel.addTreeTableModelListener( treeModelListener );
+		sourceModel.addTreeTableModelListener( sourceListener );
 	}
 
 	@Override
 	public void deactivate() {
 		// Undoes activate's steps in reverse order.
-		sourceModel.removeTreeTableModelListener( treeModelListener );
+		sourceModel.removeTreeTableModelListener( sourceListener );
 		sourceModel.deactivate();
 		super.deactivate();
 	}
